The progress and status dialogs are sized with a fixed 400 by 400 in raw pixels, so their physical size depends entirely on the screen density. On a low-density screen they look as intended. On a typical modern phone they shrink to a fraction of that, which probably crowds or clips the account-exists layout with its button and cancel text. The dialog should keep a consistent physical size across densities, stay square, and never be larger than the screen, including small screens and landscape. Placement, cancel behaviour and layout choice should stay exactly as they are.

At the end of onCreateView the fragment takes the dialog's window and calls window.setLayout(400, 400) before centering it with Gravity.CENTER. The existing comment says outright that these are raw pixels and that the dialog's physical size therefore changes with screen density. That comment describes a defect, not a design choice. Every variant goes through this one call: the account-exists layout, the verification-success layout, the two verification-fail layouts, the account-creation progress and the plain progress fallback. So every dialog the fragment can show is affected.

Here is what that means in practice. On a density 1.0 screen, 400 pixels is 400 dp, a comfortable square. On a density 2.0 screen the same 400 pixels is only 200 dp. On density 3.0 it is about 133 dp. The account-exists layout has a login button and a cancel text stacked inside that square, so on a dense phone it probably ends up cramped or cut off. The verification result layouts likely suffer the same way. The layout itself cannot grow, because the window bounds it.

The obvious repair is to treat 400 as density-independent pixels and multiply by the display density. That alone overshoots. At density 3.0, 400 dp is 1200 pixels, and a common 1080 pixel wide phone cannot fit that. At density 2.0 on a 720 by 1280 screen, 400 dp is 800 pixels, again wider than the screen. Most phones are about 360 dp wide, so a plain dp conversion would make the window wider than the display on most devices. The size therefore needs a ceiling taken from the actual screen.

I will cap the side at nine tenths of the smaller screen dimension. That leaves a visible margin around the dialog so it still reads as a dialog, and using the smaller dimension means the cap also holds in landscape, where height is the tight side. I considered capping width and height separately against their own screen dimensions. On a 1080 by 1920 portrait screen at density 3.0 that gives 972 by 1200, which is no longer square. These layouts were laid out for a square window, so I keep a single side used for both width and height.

The computation depends only on the screen width, height and density, so I put it in a small static method that takes those three numbers and returns the side in pixels. The method rounds 400 times the density, takes the smaller screen dimension times 0.9 truncated to an int, and returns the lesser of the two. Keeping it static and free of Android objects means a plain unit test can call it directly. I give it package visibility for that reason. The only other file that names this class, UserRegistrationActivity, constructs the fragment and looks it up by tag. The 400 and the 0.9 become named constants so the dp unit is visible where the number is written.

At the call site I read the DisplayMetrics from getResources(). That needs an import of android.util.DisplayMetrics, which the file does not have yet. The platform already exposes widthPixels, heightPixels and density there, so no new dependency is involved. I pass the same computed side to both arguments of window.setLayout. The setGravity(Gravity.CENTER) line that follows stays as it is.

Some concrete values. A 480 by 800 screen at density 1.0 wants 400 and allows 432, so the side is 400, the same as today; baseline devices see no change. A 720 by 1280 screen at density 2.0 wants 800 and allows 648, so the side is 648 pixels, about 324 dp, instead of today's 400 pixels, which is 200 dp. A 1080 by 1920 screen at density 3.0 wants 1200 and allows 972, so the side is 972 pixels rather than 400. A tablet at 1536 by 2048 with density 2.0 wants 800 and allows about 1382, so it gets the full 400 dp, 800 pixels, square.

Edge cases. If the screen is rotated, the fragment's view is recreated and onCreateView runs again with the new metrics, so the cap follows the new smaller dimension. I am not moving the sizing into onStart or changing when it runs. Today the layout is set in onCreateView and that timing stays. Fractional densities such as 2.625 round to the nearest pixel, so 400 dp gives 1050 pixels before the cap. The cast in the cap truncates, so the result can never exceed nine tenths of the screen.

Nothing else in the file changes. The tag matching, the cancelable flags, the outside-touch setting, the two second auto-dismiss for the success variant and the login restart all stay as they are. The comment above setLayout becomes false once the size is in dp, so I replace it with one explaining the dp conversion and the screen cap. The header comment also says each variant is centered in a 400 by 400 pixel window, so it needs the same correction: a 400 dp square shrunk to fit within nine tenths of the smaller screen side.

A caller will notice one thing. On any screen denser than 1.0 the dialog becomes physically larger than it is today, up to the cap. That is the point of the change, and the task states it. The dialog still comes from the same layouts with the same content. Only the window bounds around it differ.

A test should pin the helper down with the values above. At 480 by 800 and density 1.0 it must return exactly 400. At 720 by 1280 and density 2.0 it must return 648, because the screen cap wins. At 1080 by 1920 and density 3.0 it must return 972. A landscape case such as 1920 by 1080 at density 3.0 must also give 972, which shows the smaller dimension governs regardless of orientation. A tablet case such as 1536 by 2048 at density 2.0 must return 800, which shows the dp size is used when it fits.

@@ -3,14 +3,15 @@
  * matched ignoring case; an unmatched tag gets the plain progress layout. The "AlreadyRetailer"
  * variant has a button that restarts at LoginActivity in a fresh task and a cancel text that
  * dismisses the dialog. The "OTPValidationSuccess" variant dismisses itself after two seconds.
- * Touching outside never cancels any variant, and each one is centered in a 400 by 400 pixel
- * window.
+ * Touching outside never cancels any variant, and each one is centered in a square window 400 dp
+ * on a side, shrunk when needed to fit within nine tenths of the smaller screen dimension.
  */
 package in.dravivo.merchant.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import in.dravivo.merchant.ui.activities.LoginActivity;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    // Side of the square dialog window in density-independent pixels.
+    private static final int DIALOG_SIZE_DP = 400;
+    // Largest share of the smaller screen dimension the dialog window may take.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     public View rootView;
     public Button mGoBackToLogin;
@@ -103,10 +109,19 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         Window window = getDialog().getWindow();
-        // The width and height are raw pixels, so the dialog's physical size changes with screen
-        // density.
-        window.setLayout(400, 400);
+        // The size is given in dp and converted with the screen density, so the dialog keeps the
+        // same physical size on every screen, but it never grows past the allowed share of the
+        // smaller screen dimension.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = dialogSidePixels(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        window.setLayout(side, side);
         window.setGravity(Gravity.CENTER);
         return rootView;
     }
+
+    static int dialogSidePixels(int screenWidthPixels, int screenHeightPixels, float density) {
+        int wanted = Math.round(DIALOG_SIZE_DP * density);
+        int allowed = (int) (Math.min(screenWidthPixels, screenHeightPixels) * MAX_SCREEN_FRACTION);
+        return Math.min(wanted, allowed);
+    }
 }
